The two list element types for the ad config, one for images and one for ads, each repeat the same three JSON-mapped fields with identical getters and setters. Any change to that shape has to be made twice and can drift. Keep one definition of the shape while the two element types stay distinct.

Today `ImageInfo` and `AdInfo` are two nested classes with identical bodies. Each maps `Name`, `URL` and `Version` through `@SerializedName` and has the same six accessors. The class comment says they share the three JSON keys but are kept as separate types. That separation is worth keeping. The two full copies of the mapping are not. If someone adds a key to one list's elements, or changes how `Version` is read, nothing makes them touch the other copy, and the lists would quietly parse differently.

I want the fields and accessors in one abstract nested base class, `VersionedEntry`, with `ImageInfo` and `AdInfo` as empty subclasses of it. The obvious shortcut is `AdInfo extends ImageInfo`. That would make every ad entry an image entry and weaken the separation the comment promises. A common base keeps the two leaves unrelated: a `List<AdInfo>` still cannot stand in for a `List<ImageInfo>`, and a single `AdInfo` cannot be passed where an `ImageInfo` is expected. The base is abstract because nothing should build a bare entry. Gson only ever instantiates the declared element types of `Ads` and `Images`.

Gson collects serialized fields from superclasses as well, so the JSON keys and the way values land do not change. The base is public, so `getVersion()` and the other accessors stay reachable through `AdsConfig.AdInfo` and `AdsConfig.ImageInfo` from other packages. The ads callback calls `getAds().get(0).getVersion()` and `getImages().get(0).getVersion()`, and those calls still compile and return the same ints. The class names `ImageInfo` and `AdInfo` are unchanged. The comment above the shared shape has to be rewritten, because it now sits on the base class. A test should deserialize a JSON object with both lists and check `Name`, `URL` and `Version` on an element of each.

For example, an `Ads` element `{"Name":"a","URL":"u","Version":3}` gives an `AdInfo` whose `getVersion()` returns 3, both now and after the refactor. An element without `Version` reads 0 either way, since the field is still a plain int.

@@ -91,10 +91,11 @@
     }
 
     /**
-     * ImageInfo and AdInfo have the same three JSON keys but are separate types, so a list of one
-     * cannot be passed where a list of the other is expected.
+     * Shared shape of the Images and Ads list elements: a name, a URL and a version. ImageInfo and
+     * AdInfo extend it but stay separate types, so a list of one cannot be passed where a list of
+     * the other is expected.
      */
-    public static class ImageInfo {
+    public abstract static class VersionedEntry {
 
         @SerializedName("Name")
         private String Name;
@@ -131,41 +132,10 @@
         }
     }
 
-    public static class AdInfo {
+    public static class ImageInfo extends VersionedEntry {
+    }
 
-        @SerializedName("Name")
-        private String Name;
-
-        @SerializedName("URL")
-        private String URL;
-
-        @SerializedName("Version")
-        private int Version;
-
-
-        public String getName(){
-            return Name;
-        }
-
-        public String getURL(){
-            return URL;
-        }
-
-        public int getVersion(){
-            return Version;
-        }
-
-        public void setName(String Name){
-            this.Name = Name;
-        }
-
-        public void setURL(String URL){
-            this.URL = URL;
-        }
-
-        public void setVersion(int Version){
-            this.Version = Version;
-        }
+    public static class AdInfo extends VersionedEntry {
     }
 
 }
